When a sound download stops for lack of a connection, the activity notifies the row with the `UPDATE_NO_INTERNET` payload, but `SoundAdapter` ignores that payload. The loading spinner therefore stays on, and the user cannot tell that the download has ended.

The payload should hide the spinner. A downloaded row should then show its tick if it is selected, or its apply button otherwise, and a row that is not downloaded should keep its current icon. A full bind should also start without a spinner, so that a reused row never shows one left by another sound. The other payloads should behave as they do today.

The partial bind compares each payload with a fixed set of strings, and `UPDATE_NO_INTERNET` is not among them. `JalveNorActivity` does send it, through `adapter.notifyItemChanged(oldIndex, "UPDATE_NO_INTERNET")`. The payload list is then not empty, so the bind goes through the comparisons, matches none of them and changes no view. The notification is spent without any effect on the row.

The visible harm comes from `UPDATE_DOWN_LOADING`. That branch makes `loadingIndicator` visible when the holder's position equals `selectedPosition`, and nothing later undoes this for a failed download. Take a row at position 5 that is selected and not downloaded. `UPDATE_DOWN_LOADING` sets its spinner to `VISIBLE`. `UPDATE_NO_INTERNET` then arrives, and under the present code the spinner is still `VISIBLE` afterwards. With the new branch it becomes `GONE`, and because `isDownloaded` is false, nothing else on the row changes.

I leave the icon of such a row alone on purpose. `UPDATE_DOWN_LOADING` touches only `loadingIndicator`, so the image that was in `stateImage` before the download began is still there when it fails. Choosing the image again in the partial bind would repeat a decision that the full bind already makes, and it would gain nothing for this sequence. I extend the comment in the `UPDATE_DOWN_LOADING` branch to say this, because the new branch depends on it.

A downloaded row needs slightly more. Suppose row 2 is downloaded and `selectedPosition` is 5. When `UPDATE_NO_INTERNET` reaches row 2, the row should offer its apply button, and if `selectedPosition` is 2 it should show the tick. Today neither happens. I check `isDownloaded` first and the selection second, which is the reverse of the order in `UPDATE_SELECTED`. That branch shows the tick on the selected row without looking at `isDownloaded`, and after a failed download this would mark a sound as in use although it is not there.

I also do not limit the branch to the selected row. The activity may already have moved the selection back by the time it reports the failure, and then the row that needs cleaning is no longer at `selectedPosition`. Hiding the spinner on whichever row receives the payload works in both cases. It still has to be checked that `oldIndex` is the row whose download failed; the name suggests it, and the adapter can only act on the row it is told about.

The tick and apply states are now needed in a third payload branch. `UPDATE_SELECTED` and `UPDATE_DOWNLOADED` each set the same three views by hand, in a different order but with the same result. A third copy would be one more place for these states to drift apart, so I move them into two private functions, `showTick` and `showApplyButton`, and call them from all three branches. The conditions of the two older branches stay as they are: `UPDATE_SELECTED` still skips rows that are neither selected nor downloaded, and `UPDATE_DOWNLOADED` still calls `onDownloaded` with the bind position after the tick is set.

Handling the payload is not sufficient alone, because RecyclerView does not guarantee that a payload arrives. If the row is off screen when the notification is sent, the payload is dropped, and the row gets a full bind when it comes back. The full bind takes `applyButton` and `stateImage` from the holder but leaves `loadingIndicator` alone. A holder that showed the spinner for position 5 and is reused for position 9 therefore carries the spinner to a sound that is not loading. Hiding it right after the thumbnail request covers both the dropped payload and the reused holder.

This has a cost. If a row is fully bound while its download is still running, it shows no spinner until the next `UPDATE_DOWN_LOADING` arrives. I considered storing the downloading position in the adapter so that a full bind could restore the spinner. The adapter learns about downloads only through payloads, though, and a dropped payload would leave that stored position wrong, perhaps with a spinner that never ends. A missing spinner is the milder fault, so I accept it.

Several payloads can also arrive in one bind. They are handled in list order, so `UPDATE_DOWN_LOADING` followed by `UPDATE_NO_INTERNET` in the same pass ends with the spinner hidden, which is correct for a download that fails at once.

Tests should send `UPDATE_DOWN_LOADING` and then `UPDATE_NO_INTERNET` to a selected row that is not downloaded, and expect a hidden spinner and an unchanged state image. They should also cover a downloaded row with and without the selection, and a holder whose spinner is visible before it is fully bound to another item. Finally, `UPDATE_SELECTED` and `UPDATE_DOWNLOADED` deserve a check of all three views, together with the `onDownloaded` call, since their bodies now go through the shared functions.

@@ -105,46 +105,44 @@
                         // The selected row shows the tick, and other downloaded rows show the
                         // apply button. Rows that are not downloaded are left as they were.
                         if (payload == "UPDATE_SELECTED") {
-                            val applyButton = holder.applyButton
-                            val loadingIndicator = holder.loadingIndicator
-                            val stateImage = holder.stateImage
-                            if (holder.absoluteAdapterPosition == selectedPosition) {
-                                stateImage.visibility = View.VISIBLE
-                                applyButton.visibility = View.GONE
-                                stateImage.setImageResource(R.drawable.ic_tick_style_1)
-                                loadingIndicator.visibility = View.GONE
+                            if (holder.absoluteAdapterPosition == selectedPosition) {
+                                showTick(holder)
                             } else if (mData[holder.absoluteAdapterPosition].isDownloaded) {
-                                stateImage.visibility = View.GONE
-                                applyButton.visibility = View.VISIBLE
-                                loadingIndicator.visibility = View.GONE
+                                showApplyButton(holder)
                             }
                         }
                         else if (payload == "UPDATE_DOWNLOADED") {
                             // On the selected row this shows the tick and fires onDownloaded with
                             // the bind position; every other row, downloaded or not, shows the
                             // apply button.
-                            val applyButton = holder.applyButton
-                            val loadingIndicator = holder.loadingIndicator
-                            val stateImage = holder.stateImage
-                            if (holder.absoluteAdapterPosition == selectedPosition) {
-                                loadingIndicator.visibility = View.GONE
-                                stateImage.visibility = View.VISIBLE
-                                applyButton.visibility = View.GONE
-                                stateImage.setImageResource(R.drawable.ic_tick_style_1)
+                            if (holder.absoluteAdapterPosition == selectedPosition) {
+                                showTick(holder)
                                 onDownloaded?.invoke(position)
                             } else {
-                                stateImage.visibility = View.GONE
-                                applyButton.visibility = View.VISIBLE
-                                loadingIndicator.visibility = View.GONE
+                                showApplyButton(holder)
                             }
                         }
                         else if (payload == "UPDATE_DOWN_LOADING") {
-                            // The spinner is shown only on the selected row.
+                            // The spinner is shown only on the selected row. The state icon is
+                            // left alone, so it is still there if the download fails.
                             val loadingIndicator = holder.loadingIndicator
                             if (holder.absoluteAdapterPosition == selectedPosition) {
                                 loadingIndicator.visibility = View.VISIBLE
                             } else {
                                 loadingIndicator.visibility = View.GONE
+                            }
+                        }
+                        else if (payload == "UPDATE_NO_INTERNET") {
+                            // The download has stopped, so the spinner goes away on any row. A
+                            // downloaded row returns to its tick or apply button; any other row
+                            // keeps the icon it had before the download started.
+                            holder.loadingIndicator.visibility = View.GONE
+                            if (mData[holder.absoluteAdapterPosition].isDownloaded) {
+                                if (holder.absoluteAdapterPosition == selectedPosition) {
+                                    showTick(holder)
+                                } else {
+                                    showApplyButton(holder)
+                                }
                             }
                         }
                         else if (payload == "UPDATE_SELECTED_PREVIEW_SOUND") {
@@ -168,6 +166,25 @@
                 BannerNativeAds.show(element, "space_screen_style_piano", listener)
             }
         }
+    }
+
+    /**
+     * Shows the tick of the selected sound and hides the apply button and the spinner.
+     */
+    private fun showTick(holder: SoundViewHolder) {
+        holder.stateImage.visibility = View.VISIBLE
+        holder.stateImage.setImageResource(R.drawable.ic_tick_style_1)
+        holder.applyButton.visibility = View.GONE
+        holder.loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Shows the apply button and hides the state icon and the spinner.
+     */
+    private fun showApplyButton(holder: SoundViewHolder) {
+        holder.stateImage.visibility = View.GONE
+        holder.applyButton.visibility = View.VISIBLE
+        holder.loadingIndicator.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -210,6 +227,9 @@
                     Glide.with(mContext)
                         .load(mData[holder.absoluteAdapterPosition].imgVBackground)
                         .into(holder.thumbImage)
+                    // A reused holder may still show the spinner of its previous item, and a row
+                    // that was off screen never receives UPDATE_NO_INTERNET.
+                    holder.loadingIndicator.visibility = View.GONE
                     val isDownloaded = mData[holder.absoluteAdapterPosition].isDownloaded
                     val applyButton = holder.applyButton
                     val stateImage = holder.stateImage
